The launcher and purchase tests leave state behind. The launcher test opens the default Realm to check that it exists and never closes it. Every activity a test builds (splash, main and menu) stays alive after the test ends, because nothing takes it through onDestroy. The next test starts by clearing the store while those Realm instances may still be open. That makes the tests depend on their order and lets one test's leftovers break or hide problems in the next. Each test should release everything it opened before the following one begins, and no existing check should get weaker.

The launcher test checks that the app opens its store by calling Realm.getDefaultInstance() inside assertNotNull and then dropping the result. A Realm instance is reference counted per thread, so the instance the test opens on the main thread stays open for the rest of the JVM's life in that Robolectric sandbox. The activities have the same problem. Robolectric.buildActivity(...).setup().get() brings an activity to resumed and hands back only the activity, throwing away the controller. So nothing ever pauses, stops or destroys the splash screen, the MainActivity built from its intent, or the MenuActivity instances that screen() creates.

This matters because setUp begins each test with clearStore(false). That probably deletes or resets the Realm files and shared preferences, and Realm refuses to delete a database while any instance of its configuration is still open. Any Realm the activities open in onCreate is probably closed in their onDestroy, which never runs here. So the second test in a run can meet a store that is still held open by the first. Whether that breaks depends on test order, which JUnit does not promise.

My plan is to keep every ActivityController a test creates in a list on the test instance. tearDown then walks that list newest first and calls pause().stop().destroy() on each controller. I go through the full sequence instead of calling destroy() alone so that each screen sees the same callbacks a real device would deliver. Going newest first means a MainActivity started by the splash is torn down before the splash itself. The list is cleared afterwards. resetSwitches() moves into a finally block so the billing switches are still reset if destroying an activity throws.

To fill the list without repeating the bookkeeping, I add a small generic build(type, intent) helper. It creates the controller, runs setup(), records the controller and returns the activity. The launcher test uses it for SplashActivity and for the MainActivity built from the next intent. screen() uses it with a null intent. Robolectric's one-argument buildActivity already passes null through, so MenuActivity gets the same default intent as today. The controller is recorded after setup() succeeds. An activity that fails during setup is left alone, so tearDown cannot throw a second, confusing failure on top of the first.

For the Realm check I use try-with-resources, because Realm is Closeable. The test still asserts that getDefaultInstance() returns non-null. It also asserts that the returned instance is not closed, which tightens the check. At the end of the block the instance is closed again, so this test's own reference is released. For example, today the main thread's count for the default configuration is one higher after the assertion than before it, for good. With the new lines it goes up by one inside the block and back down when the block exits.

I considered closing Realm globally in tearDown instead, for example by closing the default instance repeatedly until its count drops. That would hide leaks in the app itself, which the tests should be free to catch later. It would also do nothing for the activities, which need their lifecycle finished either way. Keeping the controllers deals with the real cause: the tests never finish what they start.

None of the purchase assertions change. The paid and unpaid checks, the flag reads and the calls to getNextStartedActivity all stay exactly as they are. The started-activity record is shared, and destroying activities after the assertions have run does not touch what those assertions saw. The second test still checks that the menu finishes and the splash is started. Destroying that menu in tearDown happens afterwards.

New imports are needed for ArrayList, List and ActivityController from org.robolectric.android.controller. I keep the file's grouping: java.util in its own group and the controller class placed alphabetically among the org.robolectric imports. A field comment explains why the list exists.

@@ -19,6 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.core.billing.BillingHelper;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +50,11 @@
      */
     private static final String SKU = "pl.weldevo.unicorninvitation.noads";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity a test builds, so tearDown can take each one through to onDestroy and let it
+     * release what it opened before the next test clears the store.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +63,15 @@
 
     @After
     public void tearDown() {
-        resetSwitches();
+        try {
+            // Newest first, so a screen is never destroyed before one it started.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            built.clear();
+        } finally {
+            resetSwitches();
+        }
     }
 
     @Test
@@ -63,12 +80,16 @@
         // Starting from the launch intent checks the manifest's launcher entry, not just
         // SplashActivity itself.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = build(SplashActivity.class, launch);
         StartApp.idle();
 
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_logo)).getDrawable());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_background)).getDrawable());
-        assertNotNull(Realm.getDefaultInstance());
+        // Closed again at the end of the block, so this check holds no Realm open after the test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm);
+            assertFalse(realm.isClosed());
+        }
         assertTrue(logged("BillingHelper", "purchase asked: sku=" + SKU + " -> not paid"));
         // Robolectric removes the intent it returns from its record of started activities.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -76,7 +97,7 @@
         assertTrue(splash.isFinishing());
         // MainActivity must stay open when started from that intent, so the start chain ends
         // there.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+        assertFalse(build(MainActivity.class, next).isFinishing());
     }
 
     @Test
@@ -111,8 +132,15 @@
         assertNothingStarted(later);
     }
 
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        built.add(controller);
+        return controller.get();
+    }
+
     private MenuActivity screen() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = build(MenuActivity.class, null);
         StartApp.idle();
         return menu;
     }
